The sub-method picker loses the user's choice whenever its list is refreshed. The selection is remembered only as an index into the sorted list, so any refresh that adds or drops an entry silently moves the tick to a different item. Items that arrive already flagged are also left flagged next to the default one, which shows two ticks while only index 0 is reported. The choice should follow the chosen item by name across refreshes. Exactly one row should ever be ticked. A pre-flagged item should count as the choice when none exists yet. Callers also need a way to preselect an item by name.

Today the adapter holds one piece of selection state, lastCheckedPosition. It is an index into whatever list was last passed to setList, after that list is sorted by name. setList keeps the old index when it still fits the new size and resets it to 0 otherwise. It then sets isSelected on the item at that index. It never clears isSelected on any other item. A row click clears every flag, sets the clicked item, records the index and redraws.

The first weakness is that an index carries no identity. Suppose the list is Urea, Compost, Potash. Sorted, it becomes Compost, Potash, Urea. The user taps Urea, so lastCheckedPosition becomes 2. Then a refresh delivers Urea, Compost, Ash, Potash. Sorted, that is Ash, Compost, Potash, Urea. Under the present lines, 2 is still below the size of 4, so Potash gets flagged and getSelected returns Potash. The user never chose it. The field's own comment says so openly: a choice at 3 stays at 3.

The second weakness is the comment "Incoming flags on other items are kept". Take a first load of Compost and Potash where Potash arrives with isSelected already true. lastCheckedPosition is 0, so Compost is flagged as well. Both checkboxes render checked, yet getSelected answers Compost. What the list shows and what the adapter reports disagree. That breaks the single-choice promise the class makes at its top.

The fix I want is to remember the chosen item by name, alongside the index. The adapter already treats name as the identity of an item. The sort compares names, and the comment there notes that a null name throws. So matching on name adds no new assumption about the data. I keep lastCheckedPosition, because getSelected reads it and it stays the cheap way to answer that call. It just becomes derived state, recomputed on every setList.

I considered matching on object identity, or on the reference the user tapped. The dialog probably builds a fresh list from each server response, though, so the objects differ on every refresh. Reference equality would never match and would fall back exactly as the index does now. Matching on equals of SubMethodUsed would depend on a class I am not changing, and it may not override equals at all. Name is the one field this class already relies on.

The new setList sorts as before. For a non-empty list it then works out a position in a fixed order. First comes the item whose name equals the remembered name. Next comes the first item that arrives already flagged. Last comes index 0. A helper then sets isSelected on that position and clears it on every other item, records the position and the name, and calls notifyDataSetChanged. The row click uses the same helper, so there is one path that enforces "exactly one flagged" instead of two loops that could drift apart. The existing comment about redrawing every row moves with that loop.

An empty list still selects nothing. It sets lastCheckedPosition to 0 and notifies, as today, so getSelected still throws IndexOutOfBoundsException in that case and the comment there stays true. I deliberately keep the remembered name in that case. An empty response followed by a full one then brings the old choice back instead of forgetting it. The name is null until something has been chosen or preselected, and in that state the fallback order behaves like today's first load. The only differences are that a pre-flagged item now wins over index 0 and that stray flags are cleared.

For callers that already know what should be chosen, for example from a saved record, I add a public method that takes a name. It stores the name. If the current list holds an item with that name, it selects it through the same helper and returns true. Otherwise it returns false and leaves the list untouched, so the next setList picks the item up when it arrives. Passing null simply forgets the remembered choice. Duplicate names resolve to the first match in sorted order. That is the best a name key can do, and it is stable.

Running the two examples again under the new logic: in the first, after the refresh the name Urea is found at index 3. Urea is flagged, everything else is cleared, and getSelected returns Urea. In the second, no name is remembered yet, so the scan for an incoming flag finds Potash at 1. Potash alone is ticked, getSelected returns Potash, and the name Potash is remembered for later refreshes.

Caller-visible changes are deliberate and limited. The list passed in now has its isSelected flags rewritten, not just one flag set. The selection after a refresh may sit at a different index than before, because it follows the name. getSelected keeps its signature. The dialog creates the adapter, calls setList with the response list and later hands getSelected to its listener, so that code compiles and still receives the flagged item. The click still ignores taps on the already selected row.

The header comment of the class needs a sentence saying the choice is tracked by name across setList calls. The field comment on lastCheckedPosition, which currently describes the index surviving setList, has to be rewritten, since that statement becomes false.

A test should pin down several cases. The first is the refresh example above, where the choice survives an inserted item that shifts its index. The second is that an item arriving flagged is chosen on first load and that no other item stays flagged. The third is that an empty list followed by a list containing the old name restores it. The fourth is that preselecting a name not yet present returns false, and that the following setList then selects that item. The last is that after any setList, exactly one item has isSelected set whenever the list is non-empty.

@@ -3,7 +3,8 @@
  * carrying its own isSelected flag. A row click clears every flag, sets the clicked one and
  * records its index in lastCheckedPosition for getSelected. setList sorts the caller's list in
  * place. getSelected needs a non-empty list, since it reads the recorded index without a range
- * check.
+ * check. The choice is remembered by name as well, so it follows the same item across setList
+ * calls even when the new list moves it to another index.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -29,10 +30,15 @@
 
     private List<SubMethodUsed> mList = new ArrayList<>();
     /**
-     * Index into the sorted list that is kept across setList calls. A previous choice at 3 stays
-     * at 3 when the new list has at least 4 items.
+     * Index into the sorted list of the flagged item. Recomputed on every setList call, so it
+     * always points at the item named by lastCheckedName when the list holds one.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Name of the chosen item, kept across setList calls so the choice follows the item rather
+     * than its index. Null until something has been chosen or preselected.
+     */
+    private String lastCheckedName = null;
 
     public void setList(List<SubMethodUsed> mList) {
         this.mList = mList;
@@ -44,15 +50,34 @@
                 return lhs.name.compareTo(rhs.name);
             }
         });
-        // Falls back to the first item if the list is shorter than lastCheckedPosition + 1, and
-        // selects nothing if it is empty. Incoming flags on other items are kept.
-        if (lastCheckedPosition >= this.mList.size()) {
+        // Puts the selection back on the item chosen before, found by name, and clears every
+        // other flag. An empty list selects nothing but keeps the remembered name.
+        if (this.mList.isEmpty()) {
             lastCheckedPosition = 0;
+            notifyDataSetChanged();
+        } else {
+            selectPosition(findSelectedPosition());
         }
-        if (!this.mList.isEmpty()) {
-            this.mList.get(lastCheckedPosition).isSelected = true;
+    }
+
+    /**
+     * Works out which index of the sorted list should carry the selection: the item named like
+     * the previous choice, otherwise the first item that arrives already flagged, otherwise 0.
+     */
+    private int findSelectedPosition() {
+        if (lastCheckedName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (lastCheckedName.equals(mList.get(i).name)) {
+                    return i;
+                }
+            }
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,6 +90,21 @@
         holder.bind(position);
     }
 
+    /**
+     * Flags the item with the given name if the list holds one and returns whether it did. The
+     * name is remembered either way, so a later setList selects that item once it arrives.
+     */
+    public boolean setSelected(String name) {
+        lastCheckedName = name;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).name.equals(name)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -73,6 +113,17 @@
     public SubMethodUsed getSelected() {
         // With an empty list, index 0 is out of range and get throws IndexOutOfBoundsException.
         return mList.get(lastCheckedPosition);
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = (i == position);
+        }
+        lastCheckedPosition = position;
+        lastCheckedName = mList.get(position).name;
+
+        // Redraws every row because the previously flagged row must show its checkbox unchecked.
+        notifyDataSetChanged();
     }
 
     public class VHSubMethodUsed extends RecyclerView.ViewHolder {
@@ -100,15 +151,7 @@
                     // Tapping the selected row again does nothing, so at least one item stays
                     // flagged once a choice is made.
                     if (!methodUsed.isSelected) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).isSelected = false;
-                        }
-                        mList.get(position).isSelected = true;
-
-                        // Redraws every row because the previously flagged row must show its
-                        // checkbox unchecked.
-                        notifyDataSetChanged();
-                        lastCheckedPosition = position;
+                        selectPosition(position);
                     }
                 }
             });
